The content rules tests can pass on set-up that never took effect. A refused answer goes unnoticed when the test ignores the result, and an answer that was never stored can look just like a wrong one. The part count test also never confirms its ended and in-progress quizzes. Each of these set-up steps should fail the test at once when it does not take hold.

The `answer` helper runs `SetAnswerList`, blocks, and hands back the Boolean. Its comment says that tests assert the result is true, but nothing in the helper enforces that, so a test that calls it as a plain statement drops a false result. Even a true result only says that the use case reports success, not that the choice can be read back. The part count test has the same weakness: both `SetEndStatus` results are discarded, and nothing after the `SetCurrentQuestionId` call for quiz 6053 confirms that the quiz is in progress.

The weakness matters most where the expected outcome is a zero or an absence. A wrong answer scores 0, and so, probably, does a question with no stored answer, which means a zero-score assertion cannot tell them apart. Likewise, a quiz in progress is meant to add nothing to the done count, and an untouched quiz would add nothing either. If the write for 6053 were lost, the count would probably still match and the rule about quizzes in progress would go untested.

I could wrap every bare `answer` call in `assertTrue`, but the next test could forget it again, and a true result would still not prove that the choice is stored. Checking inside the helper covers every call. It can use the existing `question` and `selected` helpers to compare the stored choice with the ids passed in. I keep the Boolean return value, so tests that already wrap the call in `assertTrue` compile and keep their check. I sort both sides, because `selected` returns ids in list order, while a caller may pass them in any order. The extra read goes through `GetDetails`, which should only read state.

Take `answer(6011, 2, 6)`. If the use case returned false, the present helper would return false and leave the caller to notice. With the check inside, the test stops there with a message naming question 2 and quiz 6011. If the use case returned true but nothing were stored, the present helper would return true; the new comparison expects `[6]`, gets `[]`, and fails. When the write works, both sides are `[6]` and the helper returns true as before.

For the part counts, I assert both `SetEndStatus` results, then read quiz 6053 back, expecting `Quiz.Status.PROGRESS` and current question 18. Today a lost write for 6053 passes that point silently; afterwards it fails there, before the parts are loaded. I leave the Boolean of `SetCurrentQuestionId` alone, because its result type still has to be checked and reading the state back is stronger evidence anyway. For 6011 and 6051 the asserted result is enough, since the done count probably covers their stored status. The helper's comment also has to change, because the assertion no longer rests with each test.

@@ -63,11 +63,22 @@
     private fun <T : Any> Single<T>.result(): T = subscribeOn(Schedulers.io()).blockingGet()
 
     /**
-     * The answer ids are stored as the user's choice for the question, and the Single's result is
-     * returned; tests assert it is true.
-     */
-    private fun answer(quizId: Int, questionId: Int, vararg answerIds: Int) =
-        SetAnswerList(app.questionRepository).buildUseCaseSingle(user, questionId, quizId, answerIds.toList()).result()
+     * The answer ids are stored as the user's choice for the question. The helper itself fails the
+     * test when the Single's result is not true or when the choice read back is not the one given,
+     * so a caller may ignore the returned result.
+     */
+    private fun answer(quizId: Int, questionId: Int, vararg answerIds: Int): Boolean {
+        val stored = SetAnswerList(app.questionRepository)
+            .buildUseCaseSingle(user, questionId, quizId, answerIds.toList()).result()
+        assertTrue("Answer to question $questionId of quiz $quizId was refused", stored)
+        // A score of 0 doesn't tell a wrong answer from a missing one, so the choice is read back.
+        assertEquals(
+            "Stored choice for question $questionId of quiz $quizId",
+            answerIds.sorted(),
+            selected(question(quizId, questionId)).sorted()
+        )
+        return stored
+    }
 
     /**
      * The question with the user's state: its score, scoreMax and which answers are selected.
@@ -196,9 +207,15 @@
     @Test
     fun partsCountTheirQuizzesLeavingOutExcludedAndEmptyOnes() {
         // Quizzes 6011 and 6051 are ended and 6053 is only put in progress.
-        SetEndStatus(app.quizRepository).buildUseCaseSingle(user, 6011).result()
-        SetEndStatus(app.quizRepository).buildUseCaseSingle(user, 6051).result()
+        assertTrue(SetEndStatus(app.quizRepository).buildUseCaseSingle(user, 6011).result())
+        assertTrue(SetEndStatus(app.quizRepository).buildUseCaseSingle(user, 6051).result())
         SetCurrentQuestionId(app.quizRepository).buildUseCaseSingle(user, 6053, 18).result()
+        // An untouched quiz would add nothing to the done count either, so 6053 must really be in
+        // progress for the count to say anything about it.
+        quiz(6053).let {
+            assertEquals(Quiz.Status.PROGRESS, it.status)
+            assertEquals(18, it.currentQuestionId)
+        }
 
         // The list is sorted by id so the assertions don't depend on the order the repository
         // returns.
